A finished episode can still be made the current one. It then has no level left to play, and each completed level pushes its progress further past its level count, so the game never returns to having no current episode. The state is also stored, so a restart brings it back.

Choosing a finished or nonexistent episode should leave none current, and progress should never exceed the number of levels. Loading a save that already holds such values should put them right. The last episode should stay selectable even when it is complete.

The trouble sits in how an episode ends. In nextLevel(), an ordinary episode adds one to its progress on every call, and the current episode is cleared only when the new progress is exactly equal to nLevels. That works as long as progress climbs from below. Once it starts at nLevels, the step jumps over the only value that would stop it, and the equality can never hold again.

Nothing prevents that start. setEpisode() takes whatever number it is given, assigns it and saves. Take episode 0 with 5 levels and progress 5. Calling setEpisode(0) makes it current, and nextLevel(5) then moves progress to 6. Since 6 is not 5, episode 0 stays current, and the next call gives 7. NDSystem passes currentLevel() to the world's setLevel(), and that name is probably built from the episode and its progress, so the game most likely asks for a level that does not exist.

Saving makes it lasting. read() takes the stored progress as it stands and clears the current episode only when isFinishd() says everything is done. With ep0 at 6, curep at 0 and some other episode still open, it restores exactly the bad state. A curep beyond the end of the array also survives loading, and NDSystem uses currentEpisode directly as an index into episodes, so that value would throw there.

I could merely relax the equality to greater-or-equal. That would release the player after one more call, but progress would still go from 5 to 6, and the finished episode would still be current until then. The rule I want is about which episode may be current at all: it must exist, and it must have a level left. A small private check can state that once, and both setEpisode() and read() can use it. When the check fails, I fall back to -1, the value this class already uses for no current episode. That seems better than keeping the previous episode, which would quietly continue something the player did not choose.

The last episode needs an exception. Its progress advances only when the level passed in equals the stored progress, which suggests that its earlier levels can be replayed, and it always returns to no current episode after a level. Refusing it at full progress could take that replay away, so it stays selectable whenever it exists. How its level is chosen at full progress lies elsewhere and is still worth checking, but I leave that behaviour as it is. read() also keeps clearing it when all episodes are finished.

nextLevel() still needs its own protection, because currentEpisode and episodeProgress are public and can be set without going through setEpisode(). I let progress step only while it is below nLevels, for the last episode too, and clear the current episode at nLevels or above. The normal path does not change: progress 4 of 5 steps to 5 and ends the episode, while 3 of 5 steps to 4 and stays. If episode 0 is somehow current at 5, nextLevel(5) now leaves 5 in place and sets the current episode to -1.

For saves that are already wrong, read() caps each progress value at that episode's nLevels. The stored pair of ep0 at 6 and curep at 0 therefore loads as 5 and -1. The keys and the meaning of their values remain the same, and read() does not write anything itself; the corrected numbers reach the preferences with the next save(). The comment at the top of the class describes what read() leaves current, so it has to mention the cap and the new rule as well.

Tests should pin down setEpisode() with a finished ordinary episode, an unfinished one, a complete last episode, -1 and a number past the end. For nextLevel(), the cases that matter are progress just below, at and above nLevels, plus the last episode with a matching and a non-matching level. For read(), I want an overshot save with another episode open, and an ordinary save in mid-episode that must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level progress of each episode and the episode being played, and stores both in the
  * libGDX preferences named "neondash" under the keys "ep<i>" and "curep". Every method that
- * changes state calls save() at once. read() restores the stored values and leaves no episode
- * current once all episodes are finished.
+ * changes state calls save() at once. read() restores the stored values, with progress capped at
+ * the number of levels, and leaves no episode current once all episodes are finished. An episode
+ * other than the last one can be made current only while it has a level left to play.
  */
 package com.dalmevel.neondash.system;
 
@@ -37,9 +38,10 @@
 	public void read() {
 		Preferences prefs = Gdx.app.getPreferences("neondash");
 		for (int i = 0; i < episodeProgress.length; i++)
-			episodeProgress[i] = prefs.getInteger("ep" + i, 0);
+			// A save can hold progress that was counted past the last level.
+			episodeProgress[i] = Math.min(prefs.getInteger("ep" + i, 0), system.episodes[i].nLevels);
 		currentEpisode = prefs.getInteger("curep", -1);
-		if (isFinishd())
+		if (isFinishd() || !isPlayable(currentEpisode))
 			currentEpisode = -1;
 	}
 	
@@ -67,13 +69,15 @@
 	
 	public void nextLevel(int level) {
 		if (currentEpisode >= 0) {
+			boolean last = isLastEpisode(currentEpisode);
+			int nLevels = system.episodes[currentEpisode].nLevels;
 			// The last episode advances only when the finished level equals its stored progress;
-			// any other episode advances on every call.
-			if (currentEpisode != episodeProgress.length - 1 || level == episodeProgress[currentEpisode])
+			// any other episode advances on every call. Neither goes past its number of levels.
+			if (episodeProgress[currentEpisode] < nLevels && (!last || level == episodeProgress[currentEpisode]))
 				episodeProgress[currentEpisode] ++;
 			// For an episode with 5 levels, progress 4 steps to 5 here and the game returns to no
 			// current episode; the last episode always returns to none.
-			if (currentEpisode == episodeProgress.length - 1 || episodeProgress[currentEpisode] == system.episodes[currentEpisode].nLevels)
+			if (last || episodeProgress[currentEpisode] >= nLevels)
 				currentEpisode = -1;
 			save();
 		}
@@ -86,8 +90,21 @@
 		return true;
 	}
 
+	private boolean isLastEpisode(int ep) {
+		return ep == episodeProgress.length - 1;
+	}
+
+	// Tells whether the episode may be current: it has to exist and have a level left to play.
+	// The last episode may be current even when all its levels are done.
+	private boolean isPlayable(int ep) {
+		if (ep < 0 || ep >= episodeProgress.length)
+			return false;
+		return isLastEpisode(ep) || episodeProgress[ep] < system.episodes[ep].nLevels;
+	}
+
+	// Leaves no episode current if the given one cannot be played.
 	public void setEpisode(int ep) {
-		currentEpisode = ep;
+		currentEpisode = isPlayable(ep) ? ep : -1;
 		save();
 	}
 
